The tic-tac-toe policy can only pick moves for Khun. Nothing can recommend a move for the human X player, so a screen that wants to offer a hint would need its own copy of the search. That copy could easily drift from Khun's tie-breaking order and scoring. We want a public entry point that returns the best X move on a live X turn, using the same perfect-play search and the same center, corners, edges tie order. It should reject boards that are finished or where it is not X's turn, and Khun's own choices must not change.

Today chooseKhunMove is the only caller of the search. It checks that the board is live and that X has exactly one more mark than O. It then walks MOVE_PRIORITY, scores each empty cell with minimax(board.place(move, KHUN_O), 1) and keeps a candidate only when its score is strictly greater than the best so far. The scoring in minimax is always from O's side: an O win at depth d is 10 - d, an X win is d - 10, and a draw is 0. minimax already handles X to move by minimizing. The only thing missing is a top-level loop that picks a move for X.

A hint for X is the mirror of chooseKhunMove. It places PLAYER_X instead of KHUN_O, and it keeps the lowest score instead of the highest. I could write a second loop beside the first, but then the two would have to stay in step on the priority order, the starting depth and the tie rule by hand. Instead I will pull the loop into one private helper that takes the mark. The helper derives the direction from whether the mark is KHUN_O, and it returns -1 when no cell is empty. chooseKhunMove and the new hint method then differ only in their turn check and their error text.

The direction follows from the sign convention. Because minimax scores from O's side, X wants the smallest number. The helper therefore starts X at Integer.MAX_VALUE and replaces the best only on a strictly lower score. O keeps Integer.MIN_VALUE and strictly higher scores. Either way the earliest cell in MOVE_PRIORITY wins ties, so the rule that ties favour center, corners, then edges holds for both sides. The comment on MOVE_PRIORITY currently says "a strictly higher score", which would be false for X. I will reword it to "a strictly better score" and spell out what better means for each side.

Starting the search at depth 1 after the candidate keeps the scores symmetric. An immediate O win scores 10 - 1 = 9, and an immediate X win scores 1 - 10 = -9. So X prefers its quickest win just as O does, and it prefers delaying a loss, since an O win further away scores lower. The depth comment in chooseKhunMove moves into the helper and gains the X half of that sentence.

For the hint's turn check I use board.xCount() == board.oCount() together with outcome(board) == Outcome.IN_PROGRESS. This is the same pair of conditions that playPlayerMove checks before placing a human mark. Boards that fail get an IllegalArgumentException with their own message, so a caller can tell a bad hint request from a bad Khun request. Like chooseKhunMove, the hint method keeps a guard for the -1 case. It cannot fire on a live board, because a live board always has an empty cell, but it keeps the method from returning -1 silently if the checks ever change.

Khun's behaviour must stay exactly as it is. chooseKhunMove keeps its null check, its turn check and both messages, "Khun can only move on a live O turn" and "Khun has no legal move". Only the loop body moves into the helper, and for KHUN_O the helper runs the same comparisons in the same order with the same depth. For "OO.XX.X..", X has three marks and O two. Cell 4 and cell 0 are skipped as occupied, cell 2 completes O's top row at score 9, and no later cell can beat 9, so the answer is still 2. playPlayerMove calls chooseKhunMove unchanged, so turn results are identical.

Here is an example the present code cannot answer. "XX.OO...." has two marks each and no line, so it is X's turn. Asking chooseKhunMove gives "Khun can only move on a live O turn", and there is no other way to get a suggestion. With the hint, cell 4 is skipped as O's and cell 0 as X's. Cell 2 completes X's top row for -9, and nothing can score lower, so the hint is 2. On the empty board every opening is a draw under perfect play and scores 0. The strict comparison keeps the first cell, so the hint is 4, the center.

Cost is a real edge case. From the empty board the hint searches the whole game tree without pruning. Every placement builds a validated Board, which is a few hundred thousand small allocations. That is the same kind of work chooseKhunMove already does after one X move, just one level deeper. It is acceptable for an occasional hint, so I leave memoisation or pruning out of this change.

The shared empty board needs no special care. The hint reads its cells and counts, and every board it creates goes through place, which validates fully. Out-of-turn placements therefore still throw inside the search exactly as before. The hint never changes the board it is given, because Board is immutable.

A test should pin four things. The hint on the empty board is 4, and on "XX.OO...." it is 2. It rejects a finished board such as "OOOXX.X.." and an O turn such as "OO.XX.X..". Finally, chooseKhunMove still returns 2 on "OO.XX.X..". I will also refresh the class javadoc and the opening summary so they mention the hint.

@@ -3,8 +3,9 @@
  * immutable values whose constructor recounts the marks. For every board but the shared empty one,
  * it also checks that the turn counts and winning lines could arise in real play. playPlayerMove
  * validates and places a human move and, while the game is live, asks chooseKhunMove for a reply
- * found by full minimax search. outcome and the two predicates turn a board into a result and what
- * that result allows.
+ * found by full minimax search. suggestPlayerMove runs the same search from X's side to offer the
+ * human a hint. outcome and the two predicates turn a board into a result and what that result
+ * allows.
  */
 package br.com.zalrerix.tog.tower.floor.two.khun;
 
@@ -13,7 +14,7 @@
 
 /**
  * Tic-tac-toe rules for Khun's mini-game. The player is X and moves first; Khun plays O using
- * minimax. Boards are immutable.
+ * minimax. The same search can suggest a move for X as a hint. Boards are immutable.
  */
 public final class KhunTicTacToePolicy {
 	public static final int BOARD_SIZE = 3;
@@ -22,8 +23,8 @@
 	public static final byte PLAYER_X = 1;
 	public static final byte KHUN_O = 2;
 	/**
-	 * Both sides search in this order: center, corners, then edges. Only a strictly higher score
-	 * replaces the best move, so the earliest cell here wins ties.
+	 * Both sides search in this order: center, corners, then edges. Only a strictly better score
+	 * (higher for O, lower for X) replaces the best move, so the earliest cell here wins ties.
 	 */
 	private static final int[] MOVE_PRIORITY = {4, 0, 2, 6, 8, 1, 3, 5, 7};
 	/**
@@ -73,21 +74,26 @@
 		if (outcome(board) != Outcome.IN_PROGRESS || board.xCount() != board.oCount() + 1)
 			throw new IllegalArgumentException("Khun can only move on a live O turn");
 
-		int bestMove = -1;
-		int bestScore = Integer.MIN_VALUE;
-		for (int move : MOVE_PRIORITY) {
-			if (board.cell(move) != EMPTY) continue;
-			// Depth is 1 for the position just after O's candidate move, so an immediate O win
-			// scores 10 - 1 = 9.
-			int score = minimax(board.place(move, KHUN_O), 1);
-			if (score > bestScore) {
-				bestScore = score;
-				bestMove = move;
-			}
-		}
+		int bestMove = searchBestMove(board, KHUN_O);
 		// A live board always has an empty cell, so this guard only fires if the checks above
 		// change.
 		if (bestMove < 0) throw new IllegalArgumentException("Khun has no legal move");
+		return bestMove;
+	}
+
+	/**
+	 * Suggests a perfect-play move for the human X by the same minimax search, for use as a hint.
+	 * Ties go to the first move in the order center, corners, then edges. The board is not changed.
+	 */
+	public static int suggestPlayerMove(Board board) {
+		Objects.requireNonNull(board, "board");
+		// It is X's turn when both sides have the same number of marks.
+		if (outcome(board) != Outcome.IN_PROGRESS || board.xCount() != board.oCount())
+			throw new IllegalArgumentException("A hint needs a live player turn");
+
+		int bestMove = searchBestMove(board, PLAYER_X);
+		// As for Khun, a live board always has an empty cell.
+		if (bestMove < 0) throw new IllegalArgumentException("Player has no legal move");
 		return bestMove;
 	}
 
@@ -110,6 +116,27 @@
 	/** Only a Khun win allows a retry. */
 	public static boolean allowsRetry(Outcome outcome) {
 		return outcome == Outcome.KHUN_WIN;
+	}
+
+	/**
+	 * Tries every empty cell for mark in MOVE_PRIORITY order and returns the best one, or -1 if no
+	 * cell is empty. Since minimax scores from O's side, O keeps the highest score and X the lowest.
+	 */
+	private static int searchBestMove(Board board, byte mark) {
+		boolean khunTurn = mark == KHUN_O;
+		int bestMove = -1;
+		int bestScore = khunTurn ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (int move : MOVE_PRIORITY) {
+			if (board.cell(move) != EMPTY) continue;
+			// Depth is 1 for the position just after the candidate move, so an immediate O win
+			// scores 10 - 1 = 9 and an immediate X win scores 1 - 10 = -9.
+			int score = minimax(board.place(move, mark), 1);
+			if (khunTurn ? score > bestScore : score < bestScore) {
+				bestScore = score;
+				bestMove = move;
+			}
+		}
+		return bestMove;
 	}
 
 	/**
